A very tall picture, such as a long screenshot or a vertical panorama, is resized to its full aspect-ratio height. In a list it can fill several screens, so the user has to scroll a long way past one item. Screens that show these lists should be able to set a maximum height for each picture. Lists that set nothing should look exactly as they do now.

When Glide reports a loaded drawable, the listener's onResourceReady sets the image view's height. It reads the view's current width, divides it by the drawable's intrinsic width, multiplies the intrinsic height by that scale, rounds the result and writes it into the layout params. Nothing bounds the result. A 1080 px wide view showing a 540×3000 picture gets a scale of 2.0 and a height of 6000 px. That is several screens tall for one list entry. The 540×360 case from the comment, which gives 720, is fine. The trouble comes only from extreme portrait images.

I want a cap that a calling activity can opt into. The adapter is built with a context and a list, and two activities construct it that way. Adding a third constructor argument would force both call sites to change, or would need an overload. A plain setter is smaller and keeps both existing constructions working unchanged. I will store the limit in a field, maxPicHeight, in pixels, like everything else in the height calculation. Zero or less means no limit, and the field starts at 0, so today's behaviour is the default. The setter calls notifyDataSetChanged. That way a limit set after the adapter is attached re-binds the visible items and applies the cap to them too, not just to pictures loaded later.

The cap goes in onResourceReady, right after val is computed and before it goes into params.height. The condition is exactly maxPicHeight > 0 and val > maxPicHeight, so a shorter picture keeps its natural height. With a limit of 1600, the 540×3000 example becomes 1600 instead of 6000. The 540×360 example stays at 720. With the default of 0, both stay at 6000 and 720, as today. I considered capping through the ImageView's own max height. That only works together with adjustViewBounds and whatever scale type the layout declares, which I would have to check. It also would not override an explicit params.height, and this code sets params.height itself. So clamping the computed value is the direct route. How the drawable sits inside the shorter box is left to the layout's scale type, so the layout should probably be checked to confirm it looks acceptable.

Edge cases: a negative limit is treated the same as 0, so nobody gets a negative height. If getWidth() returns 0 because the view is not laid out yet, val is already 0 and the cap does not change that. A drawable whose intrinsic width is unknown is also outside this feature's scope. The comment above the calculation has to mention the cap, or it would describe only half of what happens.

A test should check three things: a tall drawable is clamped to the limit exactly, a short one keeps its scaled height, and an adapter with no setter call produces the same heights as before.

@@ -32,10 +32,23 @@
 public class PictureListAdapter extends RecyclerView.Adapter<PictureListAdapter.PicViewHolder> {
     private Context context;
     private ArrayList<String> list;
+    // Largest height in pixels a picture may be given; 0 or less means no limit.
+    private int maxPicHeight = 0;
 
     public PictureListAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how tall a picture may be drawn. A picture whose scaled height would exceed
+     * maxPicHeight pixels is given that height instead. A value of 0 or less removes the
+     * limit, which is the default. Items already shown are bound again so the limit applies
+     * to them as well.
+     */
+    public void setMaxPicHeight(int maxPicHeight) {
+        this.maxPicHeight = maxPicHeight;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,10 +79,14 @@
 
                             // Scales the height by the view's current width over the drawable's
                             // intrinsic width. A 1080 px wide view showing a 540×360 image gives a
-                            // scale of 2.0 and a height of 720.
+                            // scale of 2.0 and a height of 720. When maxPicHeight is positive, the
+                            // height is capped there, so a 540×3000 image with a 1600 limit gets 1600.
                             int vw = holder.iv_pic.getWidth();
                             float scale = (float) vw / resource.getIntrinsicWidth();
                             int val = Math.round(resource.getIntrinsicHeight() * scale);
+                            if (maxPicHeight > 0 && val > maxPicHeight) {
+                                val = maxPicHeight;
+                            }
                             params.height = val;
 
                             holder.iv_pic.setLayoutParams(params);
